The dialog helpers on the base activity always label their buttons 确定, 取消 and 其他. That fits a plain confirmation, but not a question like "delete this record?" or a choice between "retry" and "later". A screen that needs other labels must build its own AlertDialog and repeat the title, message and button handling. The neutral button in particular never gets a meaningful name. Callers should be able to give their own button labels, for both the shown and the unshown dialog. Existing calls must keep their current labels and behaviour.

Today showDialog and createDialog each build an AlertDialog.Builder the same way. A blank title or message is skipped. Then the listeners are mapped to buttons by position: the first gets a positive button, the second a negative one, the third a neutral one, and any beyond that are ignored. The labels are string literals inside both methods: "确定", "取消" and "其他". No parameter changes them, so the labels are fixed for every dialog the base class produces. The only difference between the two methods is the last call: show() in one and create() in the other.

The gap is that the label is part of what the dialog says. A dialog that asks whether to delete something reads better with a 删除 button than with 确定. The neutral button is worse off, because "其他" hardly ever describes the action it triggers. A subclass that wants a different label has only one option, which is to skip these helpers and build the dialog itself. It then loses the blank checks and the positional mapping and copies them by hand.

I want to let callers pass labels alongside the listeners and keep the current calls exactly as they are. The listener parameter is a varargs array, so the labels cannot go after it. They have to come before it. I will add overloads of showDialog and createDialog that take a String array of labels between message and the listeners. The existing signatures stay, and each one forwards to the new overload with no labels. Any call written today, for example one that passes only a title, a message and one listener, still resolves to the old method and still gets "确定".

I also checked overload resolution for the awkward cases. A call with two strings and no listeners matches only the original varargs method, because the new one needs a third, array-typed argument. A call that passes a listener in third place cannot match a String array parameter. A call that passes a literal null as the only argument after message binds to the original method in the first resolution phase, because the new method needs four arguments there. So nothing that compiles today becomes ambiguous. Inside the forwarding methods, passing null for the labels with the listener array as the fourth argument resolves to the new overload.

Why an array of labels rather than three separate label parameters? The listeners are already positional and of variable count. A parallel array keeps the rule simple: the label at position i belongs to the button made for listener i. Three named parameters would force a caller with a single button to write two placeholders. They would also fit badly beside a varargs tail. A per-activity setter for labels would be another option, but it would leak state between unrelated dialogs on the same screen, and that is worse than passing the labels with each call.

With a second pair of public methods, keeping two copies of the builder logic would mean four copies, or at least two more places to keep in step. So I am moving the shared part into one private method. It creates the builder, applies the blank checks for title and message, sets the buttons from the listeners and labels, and returns the builder unfinished. The public methods then differ only in calling show() or create() on it. The comments saying show() returns a visible dialog and create() returns one the caller still has to show stay next to those calls, where they remain true.

The default labels move out of the method bodies into a private static final array holding "确定", "取消" and "其他", in that order. A small private helper picks the label for a given position. It uses the caller's label when the array is non-null, long enough and holds a non-blank string there. Otherwise it falls back to the default at that position. I use TextUtil.isBlank for the label check because the file already uses it that way on title and message, and a blank button label would be just as useless as a blank title.

There are several edge cases. A null label array means all defaults, which is what the old signatures rely on. A shorter array covers only the first buttons: one label with two listeners gives a custom positive button and the default 取消 negative button. A longer array is harmless, because labels beyond the number of listeners are never read. The number of buttons is still decided only by the listeners, so labels alone never create a button. A call with labels and no listeners gives a dialog with no buttons, the same as today without labels.

The helper is only asked for positions 0, 1 and 2, which the default array always covers. The listener array is read the same way as before. I am not adding new handling for a null listener array. A caller passing one explicitly hits the same length access as today. That behaviour is not what this change is about.

Here is a concrete case. Today, showDialog("提示", "删除这条记录？", ok, cancel) gives a dialog titled 提示 with the message and two buttons, 确定 on ok and 取消 on cancel. Afterwards the same call gives exactly that dialog, because it forwards with no labels. The new call showDialog("提示", "删除这条记录？", new String[]{"删除"}, ok, cancel) gives a 删除 positive button bound to ok and the default 取消 negative button bound to cancel.

A second case: createDialog(null, "网络错误", new String[]{"重试", "退出", "设置"}, retry, quit, settings) returns an unshown dialog with no title, the message, and three buttons labelled 重试, 退出 and 设置. The old methods could only produce 确定, 取消 and 其他 there. If the same call passes {"重试", " "}, the blank second label falls back and the negative button reads 取消.

Comments need updating. The Javadoc on showDialog still describes the old signature correctly. The new overload gets its own Javadoc saying labels come from the same position in the array, with the defaults used when a label is missing or blank. The comment on the positional mapping moves into the shared builder method and now mentions the labels. The header comment at the top of the file says the dialogs are built from a title, a message and up to three listeners, so it should also mention the optional labels and their defaults. The class Javadoc says nothing about dialogs, so it stays.

A test should pin down the following. Calls without labels still produce 确定, 取消 and 其他 in that order for one, two and three listeners. A partial label array mixes custom and default labels by position. Blank and null entries fall back to the default. Extra labels and extra listeners beyond the third are ignored. The version from createDialog is not showing while the one from showDialog is. The existing subclasses do not use the dialog helpers in the code I know of, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives FragmentActivity subclasses toast shortcuts routed to ToastUtil, a launch guard on
  * startActivityForResult, and two dialog builders. showDialog and createDialog build the same
- * AlertDialog from an optional title, an optional message and up to three listeners. showDialog
- * displays it at once, while createDialog returns it unshown. Any of onPause, onResume or onStop
+ * AlertDialog from an optional title, an optional message, up to three listeners and, if given,
+ * labels for their buttons (确定, 取消 and 其他 otherwise). showDialog displays it at once, while
+ * createDialog returns it unshown. Any of onPause, onResume or onStop
  * clears the mIsStarting flag, so a new launch is accepted only after the screen has changed
  * lifecycle state.
  */
@@ -30,6 +31,11 @@
      * 标示是否已经开始启动下一个Activity
      */
     private boolean mIsStarting;
+
+    /**
+     * 对话框按钮的默认文字，依次为确定、取消、其他按钮
+     */
+    private static final String[] DEFAULT_BUTTON_TEXTS = {"确定", "取消", "其他"};
 
     public BaseActivity getActivity() {
         return this;
@@ -116,6 +122,35 @@
      * 显示对话框，按传入的监听依次设置确定、取消、其他按钮
      */
     public AlertDialog showDialog(String title, String message, DialogInterface.OnClickListener... onClickListener) {
+        return showDialog(title, message, null, onClickListener);
+    }
+
+    /**
+     * 显示对话框，按传入的监听依次设置按钮，按钮文字取自 buttonTexts 的同一位置，
+     * 缺少或为空白时使用默认的确定、取消、其他
+     */
+    public AlertDialog showDialog(String title, String message, String[] buttonTexts,
+                                  DialogInterface.OnClickListener... onClickListener) {
+        // show() both creates and displays the dialog, so the caller receives a dialog that is
+        // already visible.
+        return buildDialog(title, message, buttonTexts, onClickListener).show();
+    }
+
+    public AlertDialog createDialog(String title, String message, DialogInterface.OnClickListener... onClickListener) {
+        return createDialog(title, message, null, onClickListener);
+    }
+
+    /**
+     * 创建对话框但不显示，按钮文字的规则与 showDialog 相同
+     */
+    public AlertDialog createDialog(String title, String message, String[] buttonTexts,
+                                    DialogInterface.OnClickListener... onClickListener) {
+        // create() builds the dialog without displaying it, so the caller must call show() itself.
+        return buildDialog(title, message, buttonTexts, onClickListener).create();
+    }
+
+    private AlertDialog.Builder buildDialog(String title, String message, String[] buttonTexts,
+                                            DialogInterface.OnClickListener[] onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A blank title or message is left off the builder, so the dialog shows only the parts
         // that were given.
@@ -125,47 +160,29 @@
         if (!TextUtil.isBlank(message)) {
             builder.setMessage(message);
         }
-        // Listeners map to buttons by position: one gives a 确定 (positive) button, two add 取消
-        // (negative), and three add 其他 (neutral). Listeners past the third are ignored, and with
-        // none the dialog has no buttons.
-        if (onClickListener.length != 0) {
-            if (onClickListener.length > 0) {
-                builder.setPositiveButton("确定", onClickListener[0]);
-            }
-            if (onClickListener.length > 1) {
-                builder.setNegativeButton("取消", onClickListener[1]);
-            }
-            if (onClickListener.length > 2) {
-                builder.setNeutralButton("其他", onClickListener[2]);
-            }
+        // Listeners map to buttons by position: one gives a positive button, two add a negative
+        // one, and three add a neutral one. Each button takes the label at the same position of
+        // buttonTexts, or 确定, 取消 and 其他 when that label is missing or blank. Listeners past
+        // the third are ignored, and with none the dialog has no buttons.
+        if (onClickListener.length > 0) {
+            builder.setPositiveButton(getButtonText(buttonTexts, 0), onClickListener[0]);
         }
-        // show() both creates and displays the dialog, so the caller receives a dialog that is
-        // already visible.
-        return builder.show();
+        if (onClickListener.length > 1) {
+            builder.setNegativeButton(getButtonText(buttonTexts, 1), onClickListener[1]);
+        }
+        if (onClickListener.length > 2) {
+            builder.setNeutralButton(getButtonText(buttonTexts, 2), onClickListener[2]);
+        }
+        return builder;
     }
 
-    public AlertDialog createDialog(String title, String message, DialogInterface.OnClickListener... onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Same blank checks and positional button mapping as showDialog; only the final step
-        // differs.
-        if (!TextUtil.isBlank(title)) {
-            builder.setTitle(title);
+    /**
+     * 取按钮文字：buttonTexts 对应位置有非空白文字时使用它，否则使用默认文字
+     */
+    private static String getButtonText(String[] buttonTexts, int index) {
+        if (buttonTexts != null && index < buttonTexts.length && !TextUtil.isBlank(buttonTexts[index])) {
+            return buttonTexts[index];
         }
-        if (!TextUtil.isBlank(message)) {
-            builder.setMessage(message);
-        }
-        if (onClickListener.length != 0) {
-            if (onClickListener.length > 0) {
-                builder.setPositiveButton("确定", onClickListener[0]);
-            }
-            if (onClickListener.length > 1) {
-                builder.setNegativeButton("取消", onClickListener[1]);
-            }
-            if (onClickListener.length > 2) {
-                builder.setNeutralButton("其他", onClickListener[2]);
-            }
-        }
-        // create() builds the dialog without displaying it, so the caller must call show() itself.
-        return builder.create();
+        return DEFAULT_BUTTON_TEXTS[index];
     }
 }
